An audio clip's address only comes out right when the server sends it in one of two spellings. An address whose scheme is in capitals is treated as a relative path and glued onto the media base, a path with a leading slash gets a double slash, and an address starting with two slashes loses its own host. The download then asks for the wrong place. These forms should all yield a correct absolute address, with schemes given in lower case. Clips that lead to the same address should also count as the same clip, so that tapping one again pauses it rather than starting over.

The address getter has a single test: if the stored string starts with exactly "http://" or "https://" it is returned as is, otherwise the fixed media base is put in front. That base already ends in a slash. The test is case-sensitive, while URL schemes are not, and the fallback makes no distinction between a bare path, a path from the root and an address that carries a host but no scheme. The result goes straight to the player's download call, so a badly joined string most likely ends as a clip that never loads.

Concrete values show it. "HTTP://cdn/a.amr" fails both tests and becomes the base followed by "HTTP://cdn/a.amr", which is no usable address. "/a/b.amr" becomes the base followed by "/a/b.amr", so two slashes stand between host and path; some servers forgive that, others treat it as a different resource. With the new rules the first gives "http://cdn/a.amr" and the second gives the base followed by "a/b.amr", the same string that plain "a/b.amr" gives now and will keep giving.

Equality has the same root cause. It compares the raw strings, so "a/b.amr" and its full form on the media host are different clips although they fetch the same thing. The player asks whether the current clip equals the tapped one in order to choose between pausing or resuming and starting afresh, so a message that arrives once in each form would restart instead of pausing. Fixing only the getter would leave this in place and make it odder, because "/a/b.amr" and "a/b.amr" would then share an address and still be unequal. Comparing the resolved addresses keeps both answers in step.

I resolve when the address is read, not when it is stored. The field is filled by Gson, by the JSON constructor and by the setter, and Gson writes to the field directly, so cleaning the value on the way in would miss that route. Leaving the raw value alone also means that whatever is serialised or parcelled keeps the server's spelling. The field's comment should say that the value is raw, since after this nobody ought to compare or fetch it directly.

The obvious library alternative is java.net.URL with a base and a relative spec. It brings a checked exception into a plain getter, and it also rewrites things I have no reason to touch, such as dot segments. A small prefix check with regionMatches does the case-insensitive part without depending on the device locale, which lower-casing with the default locale would. I keep the literals inside the method and add no constants to the class, because the parcel helper probably walks the class's fields and I would rather not hand it new ones.

The two-slash form needs a decision. In standard reference resolution "//cdn/a.amr" names a host and borrows the scheme of its base, and the base here is plain http, so it becomes "http://cdn/a.amr". If the server ever uses two slashes as a careless path, that reading would be wrong; this still has to be checked against real responses, but following the standard is the defensible default. This test must come before the removal of a single leading slash, or the host would turn into a directory name.

Missing addresses should behave as they do today. The getter throws on a null address and will go on doing so. In the comparison, a null address on the other clip throws, while a null only on this side gives false. I therefore resolve the other clip first and test this side for null afterwards, which preserves both outcomes. Any two clips with identical raw strings still resolve identically, so no pair that is equal now stops being equal. An http and an https address for the same file remain different, as they are today.

A test should pin the getter for a bare path, a path with one leading slash, a two-slash address, a lower-case absolute address that comes back unchanged, and upper or mixed case for both schemes with the rest of the string keeping its case. For equality it should check a relative clip against its absolute form in both directions, two different paths staying unequal, and a clip without an address compared with one that has it. Hashing is a separate matter that I leave alone; whether clips are ever used as keys in a hashed collection would have to be checked elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio clip's remote URL, duration in seconds, cache file name and play status. It is
- * filled either by Gson through the annotated fields or from a JSONObject. The URL getter turns a
- * relative path into an absolute one. The cache helpers map the file name to a file inside the
+ * filled either by Gson through the annotated fields or from a JSONObject. The URL getter turns
+ * every form the server may send into an absolute address, and equality is decided on that
+ * address. The cache helpers map the file name to a file inside the
  * audio cache directory, so callers can check whether the clip is already on disk before
  * downloading or playing it. Parcel transfer goes to a shared utility.
  */
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * 音频url
+	 * 音频url,服务器返回的原始值,可能不是完整地址,使用时请调用getAudioUrl()
 	 */
 	@Expose
 	@SerializedName("url")
@@ -68,14 +69,26 @@
 
 	// ----------------------------- getters and setters -----------------------------
 	public String getAudioUrl() {
-		// A URL without an http or https scheme is treated as a path on a fixed media host and
-		// prefixed with it, e.g. "a/b.amr" becomes that base followed by "a/b.amr"; absolute URLs
-		// pass through unchanged.
-		if (!audioUrl.startsWith("http://") && !audioUrl.startsWith("https://")) {
-			return "http://media-files.example/" + audioUrl;
-		} else {
-			return audioUrl;
+		// Schemes are case-insensitive, so "HTTP://" is absolute too; it is returned in lower
+		// case, which gives one spelling per address.
+		if (startsWithIgnoreCase(audioUrl, "http://")) {
+			return "http://" + audioUrl.substring("http://".length());
 		}
+		if (startsWithIgnoreCase(audioUrl, "https://")) {
+			return "https://" + audioUrl.substring("https://".length());
+		}
+		// "//host/a.amr" names its own host and only lacks the scheme.
+		if (audioUrl.startsWith("//")) {
+			return "http:" + audioUrl;
+		}
+		// Anything else is a path on the fixed media host. The base ends with a slash, so
+		// "/a/b.amr" and "a/b.amr" both become that base followed by "a/b.amr".
+		String path = audioUrl.startsWith("/") ? audioUrl.substring(1) : audioUrl;
+		return "http://media-files.example/" + path;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public void setAudioUrl(String audioUrl) {
@@ -137,12 +150,13 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two clips are equal when their raw audioUrl strings match, ignoring duration, file name
+		// Two clips are equal when they resolve to the same address, ignoring duration, file name
 		// and status, which lets the player recognise a re-tapped clip even when it is a different
-		// object.
+		// object or its URL was sent in another form.
 		if (o instanceof ZYAudio) {
 			ZYAudio audio = (ZYAudio) o;
-			return audio.audioUrl.equals(this.audioUrl);
+			String otherUrl = audio.getAudioUrl();
+			return this.audioUrl != null && otherUrl.equals(this.getAudioUrl());
 		}
 		return false;
 	}
